On the nearby stores screen, the selected store falls out of step with the list when a new result arrives. The first store is selected only while nothing is selected, so after that the store details never follow later results. They can describe a store that has left the list or whose place now belongs to another store, while the count and images already reflect the new result. The selection should stay on the same store where possible, and otherwise move to one that is on screen. A result without stores may leave the details unchanged.

The handler for the nearby stores screen does two things with each emission. It refreshes the count and the row of images from the new list, and it decides whether to bind a store into the details. The first part runs every time. The second depends on `activity.selectedView == null`: only then does `storeOverview` become the first store, and only then is `bindStore` called. Once any image is selected, `storeOverview` is null for every later emission and the details are left alone.

That condition protects the user's choice from being overwritten by the first store, which is a sensible aim. The trouble is that it treats "do not reset to the first store" as "do not touch the selection at all". The images are paired with stores by position, so a new list can give the selected image a different store, or none, and nothing reconciles the details with that.

Take four images and stores A, B, C, with the user on the third image, so the details show C. A new result holds only A and B. Today `firstStore` is A, `selectedView` is not null, `storeOverview` is null, and nothing is bound. The count says 2, the third image goes to visibility 4, which is invisible, and the details still describe C. The screen offers a store that is no longer in the list, with its image hidden.

A reorder is subtler. From A, B, C with C selected, the new result is C, A, B. Today nothing is bound again, so the third image stays selected with C in the details, yet its click listener is now built for B. Tapping the image that already looks selected would then probably switch the details to another store, which is confusing.

The simplest remedy is to drop the null check and always bind the first store. That keeps the details valid but throws away the user's choice on every refresh, which is exactly what the check exists to prevent. Rebinding whatever store sits at the selected position is better, but in the reorder case it would swap C for B although C is still available. I want the selection to follow the store first and the position second.

To follow the store I need to know which one was selected before the emission. The handler can read the selected image from the activity, and I know the screen passes its image list as the second object with index 0, so the image's position is available. What is missing is the previous list. I keep it on the router as `shownStores`. The store at the selected position in that list is the one the user was looking at, provided every selection goes through an image and its paired store.

The decision then goes into a small helper, `positionToSelect`, which returns a position. With no stores it returns -1. With no selected image it returns 0, so the first emission still binds the first store to the first image. Otherwise it looks up the remembered store, searches for it in the new list, and uses that position if there is an image for it. Failing that it keeps the selected position when a store exists there, and finally falls back to 0.

Running the two examples through that: for A, B the remembered store is C, `indexOf` gives -1, position 2 is not below a size of 2, and the result is 0, so image 0 is bound to A. For C, A, B the search gives 0, which is below four images, so image 0 is bound to C and the details keep the store the user picked. If C is replaced by D in the third place, the search fails, position 2 is still valid, and D is bound to the third image.

The position fallback matters for another reason. The search relies on `equals`, and a store whose details changed between results may not equal its earlier self. `StoreOverview` probably compares by content, in which case an updated store in the same place is not found by the search but is still picked up by position, with fresh details. An updated store that also moved cannot be recognised this way, and then the selection lands on whichever store took its place. I accept that, since I have no identifier for a store here that I can rely on.

An empty result needs care. The handler turns missing data into an empty list, so a result that carries no data for a moment looks the same as a real answer of zero stores. If I overwrote `shownStores` with that, the user's store would be forgotten by the time the next full list arrives. So I remember only lists that have stores. With C selected, then an empty result, then C, A, B, the helper still finds C. During the empty result there is nothing to bind, so the details stay as they are, just as today.

A few boundaries should keep their present behaviour. If the selected view is not among the images, the helper returns -1 and nothing is bound, as now. `CollectionsKt.getOrNull` gives null for -1, so one null check covers both that and a null entry in the list. If a store is due to be bound and there are no images at all, `storeImgList.get` still fails as it does today, and the comment about needing at least one image stays true.

I do bind again even when the same store stays at the same position. Skipping it would save a call, but it would rest on equality covering every detail that is displayed, and a stale panel is the very fault I am fixing. It does assume that `bindStore` can be called repeatedly for the selected image, and that it moves `selectedView` when given another image. Both are likely, since the first binding and the image clicks probably rely on the same method, but they still have to be checked in the activity.

There is one leftover in the hidden branch. An image that loses its store becomes invisible but keeps the click listener made for the old store. An invisible view takes no touches, so this is not something a user notices, but the listener holds a store that is no longer listed. Clearing it there keeps each image's listener in line with the current list and costs one call. Visible images already get a new listener every time.

The state belongs to the router instance, and the screen creates one for its observation, so it lives as long as that observation does. The header comment should say that this one handler remembers something. Tests should pin the first emission binding store 0, a shrink from three stores to two with the third selected, a reorder that keeps the selected store, a replacement at the same position, and an empty result between two full ones. A selected store that moves beyond the last image deserves a case too, because it must fall back to a position that has an image.

@@ -3,7 +3,9 @@
  * construction, with any index outside 0 to 15 going to the default handler. Each handler casts
  * the two stored objects to the types it expects and combines them with the emitted value. Most
  * handlers rebuild a MediatorLiveData value from a view model's current LiveData values plus the
- * new emission. The rest update views, feed paging adapters or start another screen. The objects
+ * new emission. The rest update views, feed paging adapters or start another screen. The nearby
+ * stores handler also remembers the stores it last showed, so that a later emission can keep the
+ * same store selected; no other handler stores anything in the router. The objects
  * passed to the constructor must match the chosen case, or the casts in onChanged throw
  * ClassCastException on the first emission.
  */
@@ -97,6 +99,12 @@
      * the view model.
      */
     public final Object argument;
+    /**
+     * Used by case 0 only: the last list with at least one store that was paired with the images.
+     * The store at the selected image's position in this list is the one the user is looking at
+     * when the next emission arrives.
+     */
+    private List shownStores;
 
     @Override
     public final void onChanged(Object p0) {
@@ -124,13 +132,14 @@
                 }
                 // The count both picks the plural form and fills its placeholder.
                 binding.txtCantStores.setText(activity.getResources().getQuantityString(R.plurals.explore_not_available_stores, stores.size(), Integer.valueOf(stores.size())));
-                StoreOverview firstStore = (StoreOverview) CollectionsKt.getOrNull(stores, 0);
-                // The first store is bound to the first image only while no view is selected, so
-                // an existing selection is not overwritten. When a store is bound, storeImgList
-                // must hold at least one image.
-                StoreOverview storeOverview = activity.selectedView == null ? firstStore : null;
+                // The selection is settled again on every emission, so the details never describe
+                // a store that the new list has moved or dropped while other stores are on screen.
+                // When a store is bound, storeImgList must hold at least one image.
+                int position = positionToSelect(activity.selectedView, storeImgList, stores);
+                // A position of -1 gives null here, which leaves the selection as it is.
+                StoreOverview storeOverview = (StoreOverview) CollectionsKt.getOrNull(stores, position);
                 if (storeOverview != null) {
-                    Object obj = storeImgList.get(0);
+                    Object obj = storeImgList.get(position);
                     activity.bindStore((ImageView) obj, storeOverview);
                 }
                 int index = 0;
@@ -151,8 +160,15 @@
                         imageView.setOnClickListener(new StoreImageClickListener(activity, imageView, store));
                     } else {
                         imageView.setVisibility(4);
+                        // The old listener still refers to a store that is no longer listed here.
+                        imageView.setOnClickListener(null);
                     }
                     index = index + 1;
+                }
+                // An empty list is not remembered: the selected image is only hidden by it, and
+                // the next list with stores should still find the store that was selected before.
+                if (!stores.isEmpty()) {
+                    shownStores = stores;
                 }
             }
             case 1 -> {
@@ -373,6 +389,35 @@
     }
 
     /**
+     * Picks the position to select once the given stores are paired with the images. The same
+     * position is used for the image and for its store. Returns -1 when nothing should be bound.
+     */
+    private int positionToSelect(Object selectedView, List storeImgList, List stores) {
+        if (stores.isEmpty()) {
+            return -1;
+        }
+        // Nothing is selected yet, so the first store is the starting point.
+        if (selectedView == null) {
+            return 0;
+        }
+        int selectedIndex = storeImgList.indexOf(selectedView);
+        // A selected view that is not one of the images has no store to follow.
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        // Follow the selected store to its new position, provided there is an image for it. With
+        // A, B, C shown and C selected, the list C, A, B gives 0.
+        Object selectedStore = CollectionsKt.getOrNull(shownStores, selectedIndex);
+        int newIndex = selectedStore != null ? stores.indexOf(selectedStore) : -1;
+        if (newIndex >= 0 && newIndex < storeImgList.size()) {
+            return newIndex;
+        }
+        // The store is gone or its details changed: stay on the same image while it still has a
+        // store, and go back to the first one otherwise.
+        return selectedIndex < stores.size() ? selectedIndex : 0;
+    }
+
+    /**
      * Parameter order is target, argument, caseIndex, which differs from the order in which the
      * fields are declared.
      */
@@ -380,5 +425,6 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.shownStores = CollectionsKt.emptyList();
     }
 }
